Merging the callback question lists silently drops questions. When several option types return lists under the same key, only the last list survives in the behaviour and symptom maps. The fixed default list also registers two option types twice, and paired archive codes for one type, such as AI-00001338 and AI-00001954, register that type twice. The merged maps should keep every option's questions under a shared key, in option order. Each option type should contribute only once, so that keeping all lists does not double anything.

Right now getBehBackMap and getSymBackMap build one HashMap. For each non-null option they copy every key of its map with myMap.put(key, map.get(key)). Because that is a plain put, a key that a later option also returns replaces the earlier option's whole list. The javadoc on getBehBackMap even states it: a key returned by several options keeps the list from the last of them. The class exists to merge the options' question lists, so losing one option's questions because another uses the same key defeats its own job. Whether two different option classes really share keys depends on their code, which I should still check, but nothing here prevents it. When it happens, the caller that reads callbackMap simply never sees the earlier questions.

The obvious fix is to append rather than replace. That cannot be done alone, though, because the list of options already holds repeats. The no-argument constructor adds GxzBackOption twice in a row. It adds TzBackOption once after TxbgasBackOption and again after XhxkyBackOption. The String[] constructor maps each code on its own. Pairs like AI-00001338 and AI-00001954, or AI-00001354 and AI-00001957, map to the same class, so an intent code string naming both gives two instances. Today those repeats are invisible in the merged maps, because the second instance's lists overwrite the first's under identical keys. Once lists are joined, every repeated option would double its questions.

So the two parts belong together. The option list should hold at most one instance per option class, and the merge should join lists. I want a small private helper that both constructors use to add an option. It walks the existing entries and returns early if one already has the same runtime class, comparing with getClass() ==. Otherwise it appends. I compare classes rather than equals because nothing suggests the option classes define equality, and two fresh instances of the same class would compare unequal by identity anyway.

Null handling needs care. getOptionLogic returns null for any unlisted code. Today that null goes into logics, and every loop skips it. It also matters that a null entry makes logics.size() non-zero. An array of only unmapped codes therefore gives an empty map from getBehBackMap and getSymBackMap, not null. The activity assigns the result straight to callbackMap, so turning that empty map into null could break it. The helper therefore still appends a null option and only deduplicates non-null ones. The field comment about null entries stays true, and the null-return rule in the javadoc stays exactly as it is.

For the no-argument constructor I route every option through the helper. I also drop the second GxzBackOption and the second TzBackOption line, so the list reads as the set it is meant to be. The helper would skip them anyway, but leaving the duplicate lines in place would look deliberate to the next reader. The resulting order is the first-occurrence order of today's list. In the String[] constructor the loop calls the helper instead of logics.add. I rewrite its javadoc, which currently says two codes for one type add two instances, to say they now add one.

For the merge itself I want one private method that takes the target map and one option's map, so the behaviour and symptom paths cannot drift apart. For each entry it looks up the current value. If there is none, it puts a fresh ArrayList copy of the incoming list. If there is one, it appends the incoming list with addAll. Copying matters. Today the caller receives the option's own list object, and appending a later option's questions into that object would quietly change the option's internal state. The first copy is mine, so later addAll calls only touch lists this class created.

A null list value in an option's map is an edge case worth deciding explicitly. Today a null value is put as-is, and a later null even erases an earlier real list. In the new merge a null incoming list adds nothing to an existing list. If the key has no list yet, the value stays null, which is what a caller would get today from a single option returning null. So null only survives while no option has supplied a real list for that key. The old early check on map != null && map.size() > 0 moves into the helper as a guard, so an empty or null option map still contributes nothing.

To make it concrete, suppose option A returns {"k": [a1, a2]} and a later option B returns {"k": [b1]}. Today getBehBackMap gives {"k": [b1]}, and a1 and a2 are lost. After the change it gives {"k": [a1, a2, b1]}, with the earlier option's questions first because the merge follows the order of logics.

A second example is the intent string "AI-00001338,AI-00001954". Today logics holds two GnsBackOption instances. Both receive the same itemValuesLatest and itemValueHistory, both probably return the same lists, and the second put wins, so the caller sees one copy. If only the merge changed, each list would appear twice. With deduplication logics holds one GnsBackOption, and the caller again sees one copy. The same holds for the no-argument constructor, where today's second GxzBackOption and TzBackOption would otherwise double their questions.

I also need to check what deduplication does to getBaseDate, which runs after the list is filled. getHistoryParams builds a set union, so repeated instances of one class never added anything new. getStartDateHistory and getEndDateHistory take the earliest and latest across options through togetherDate. A second instance of the same class probably reports the same dates, so the range does not move. The database query should therefore receive the same item set and date bounds as before, only with less repeated work.

An alternative would be to keep the duplicate instances and deduplicate the questions while merging, by comparing BackQuestionBean values. I have no evidence that BackQuestionBean has meaningful equality. Two options might legitimately ask equal-looking questions, and a merge-time filter would hide such a real overlap. Removing the duplicate options at the source fixes the actual cause. A merge-time filter would also have to be repeated for both maps.

Callers notice two differences. Merged lists under a shared key now contain every option's questions instead of the last option's only. The lists handed back are copies owned by the merged map, not the options' own objects. Callers that just read the maps, as the activity and TaskExistUtil appear to, keep working. The map is still a HashMap, and null is still returned only for an empty option list.

A test should build an instance with an array containing both codes of one pair and check that only one instance of that option class ends up in logics. A second case should feed two options whose maps share a key and check that the merged list holds both lists in option order. It should also show that a later null list does not erase an earlier one, and that an array of only unmapped codes still yields an empty map rather than null.

@@ -53,9 +53,9 @@
 public class CallbackManageUtil {
 
     /**
-     * Options in the order added; an unmapped code leaves a null entry, which every loop here
-     * skips. In the merged maps, a later option overwrites an earlier option's list under the same
-     * key.
+     * Options in the order first added, at most one instance per option class; an unmapped code
+     * leaves a null entry, which every loop here skips. In the merged maps, lists returned under
+     * the same key by several options are joined in this order.
      */
     private List<BaseBackOption> logics = new ArrayList<>();
     /**
@@ -70,37 +70,35 @@
     private HashMap<String,List<CustArchiveValueOld>> itemValueHistory;
 
     public CallbackManageUtil() {
-        logics.add(new BmBackOption());
-        logics.add(new BmFxJTBackOption());
-        logics.add(new FxBackOption());
-        logics.add(new GnsBackOption());
-        logics.add(new GxbBackOption());
-        logics.add(new GxyBackOption());
-        logics.add(new GxzBackOption());
-        logics.add(new GxzBackOption());
-        logics.add(new GzssBackOption());
-        logics.add(new MssjyBackOption());
-        logics.add(new MyBackOption());
-        logics.add(new NxgbBackOption());
-        logics.add(new SmBackOption());
-        logics.add(new TnbsbBackOption());
-        logics.add(new TnbybBackOption());
-        logics.add(new TnbzBackOption());
-        logics.add(new TxbgasBackOption());
-        logics.add(new TzBackOption());
-        logics.add(new XhxkyBackOption());
-        logics.add(new TzBackOption());
+        addLogic(new BmBackOption());
+        addLogic(new BmFxJTBackOption());
+        addLogic(new FxBackOption());
+        addLogic(new GnsBackOption());
+        addLogic(new GxbBackOption());
+        addLogic(new GxyBackOption());
+        addLogic(new GxzBackOption());
+        addLogic(new GzssBackOption());
+        addLogic(new MssjyBackOption());
+        addLogic(new MyBackOption());
+        addLogic(new NxgbBackOption());
+        addLogic(new SmBackOption());
+        addLogic(new TnbsbBackOption());
+        addLogic(new TnbybBackOption());
+        addLogic(new TnbzBackOption());
+        addLogic(new TxbgasBackOption());
+        addLogic(new TzBackOption());
+        addLogic(new XhxkyBackOption());
         getBaseDate();
     }
 
     /**
-     * Each code is mapped separately, so two codes for the same option type, such as AI-00001338
-     * and AI-00001954, add two instances of it.
+     * Each code is mapped separately, but an option type is kept only once, so two codes for the
+     * same option type, such as AI-00001338 and AI-00001954, add a single instance of it.
      */
     public CallbackManageUtil(String[] code){
         for (int i = 0; i < code.length; i++) {
             BaseBackOption optionLogic = getOptionLogic(code[i]);
-            logics.add(optionLogic);
+            addLogic(optionLogic);
         }
         getBaseDate();
     }
@@ -108,8 +106,8 @@
     /**
      * Returns null only when no options were added, as with an empty code array; otherwise a map,
      * possibly empty. Each call first sets the options' data to the maps loaded at construction,
-     * then collects their behaviour question maps. A key returned by several options keeps the
-     * list from the last of them.
+     * then collects their behaviour question maps. A key returned by several options gets all of
+     * their questions, earlier options first.
      */
     public Map<String, List<BackQuestionBean>> getBehBackMap(){
         Map<String,List<BackQuestionBean>> myMap = null;
@@ -122,11 +120,7 @@
                     optionBean.setItemValuesLatest(itemValuesLatest);
                     optionBean.setItemValueHistory(itemValueHistory);
                     Map<String, List<BackQuestionBean>> map = optionBean.getBehQuesMap();
-                    if(map != null && map.size()>0){
-                        for (String key : map.keySet()) {
-                            myMap.put(key,map.get(key));
-                        }
-                    }
+                    mergeQuestions(myMap, map);
                 }
             }
         }
@@ -146,16 +140,50 @@
                     optionBean.setItemValuesLatest(itemValuesLatest);
                     optionBean.setItemValueHistory(itemValueHistory);
                     Map<String, List<BackQuestionBean>> map = optionBean.getSymQuesMap();
-                    if(map != null && map.size()>0){
-                        for (String key : map.keySet()) {
-                            myMap.put(key,map.get(key));
-                        }
-                    }
+                    mergeQuestions(myMap, map);
                 }
             }
         }
         return myMap;
     }
+    /**
+     * Adds an option unless one of the same class is already in the list, so repeated types from
+     * the fixed list or from paired codes load and answer once. A null option, from an unmapped
+     * code, is still added and skipped by every loop here.
+     */
+    private void addLogic(BaseBackOption logic) {
+        if (logic != null) {
+            for (BaseBackOption existing : logics) {
+                if (existing != null && existing.getClass() == logic.getClass()) {
+                    return;
+                }
+            }
+        }
+        logics.add(logic);
+    }
+
+    /**
+     * Joins one option's question map into the merged map. A key seen before keeps its earlier
+     * questions and gets the new ones appended; lists are copied so an option's own lists are
+     * never changed. A null list adds nothing, and stays as the value only while no option has
+     * given a list for that key.
+     */
+    private void mergeQuestions(Map<String, List<BackQuestionBean>> target,
+                                Map<String, List<BackQuestionBean>> source) {
+        if (source == null || source.size() == 0) {
+            return;
+        }
+        for (Map.Entry<String, List<BackQuestionBean>> entry : source.entrySet()) {
+            List<BackQuestionBean> incoming = entry.getValue();
+            List<BackQuestionBean> existing = target.get(entry.getKey());
+            if (existing == null) {
+                target.put(entry.getKey(), incoming == null ? null : new ArrayList<>(incoming));
+            } else if (incoming != null) {
+                existing.addAll(incoming);
+            }
+        }
+    }
+
     /**
      * Runs only from the constructors, so values saved afterwards are seen only by a new instance.
      */
